The property line handler reads an existing property row from the table too loosely. Rows are looked up among every `tr` beneath the table, so a row of a table nested inside some property value whose header equals the key can be taken as the property. The controls are taken from the second `td` anywhere inside the row, which can be a cell of such a nested table. A row with a key but no value cell makes value merging fail with an index error. The handler should only consider the table's own rows and each row's own cells, and it should treat a missing value cell as an empty value.

The handler builds a replacement `tr` for a property. For the value-level positions and for whole-property positions that carry control specifications, it first has to locate the old row and read two things from it: the value cell and the controls cell. All of that reading goes through jsoup's `getElementsByTag`, which collects every matching descendant at any depth and not just the direct children.

Three lookups depend on that call. `findPropertyIn` loops over `propertiesTableElement.getElementsByTag("tr")` and keeps the first row whose first `th` descendant has the key as text. `createNewTableLineWithControls` and `mergeNewTableLine` collect `referencePropertyElement.getElementsByTag("td")`; `mergeNewTableLine` treats index 0 as the value cell, and both treat index 1 as the controls cell. `extractControls` checks `sourceTds.size() > 1` before reading `sourceTds.get(1).text()`.

Property values are rich content. A value cell can hold a nested table, either written directly or produced by a macro body. In that case the flat descendant lists pick up foreign cells. Take the row `<tr><th>Tags</th><td><table><tr><th>x</th><td>a</td><td>b</td></tr></table></td><td>hide</td></tr>`. Its `td` descendants in document order are the outer value cell, `a`, `b`, and then `hide`. Index 0 is still the real value cell, because the outer cell comes before its own descendants in pre-order. Index 1, however, is `a`. When the merge or controls path runs, `extractControls` returns "a" as the existing controls, `PropertyControls` parses it, and the real "hide" controls are lost once the line is rewritten. With the new lines, the controls cell is the second `td` among the row's own children, so "hide" is carried over.

Row lookup has the same flaw. If a nested table anywhere in the properties table has a row whose first `th` reads exactly like the key being written, and that row comes before the real property row in document order, `findPropertyIn` returns the nested row. The handler then caches it in `propertyElement`, and `getPropertyIn` hands it out again. The locator probably uses that row to decide where the new line goes, so the damage would reach past this class. Only rows of the properties table itself should be candidates.

The last case is a degenerate row that has a key header but no data cell at all, such as `<tr><th>Tags</th></tr>`. This can come from hand-edited pages. In `mergeNewTableLine`, `sourceTds.get(0)` then throws `IndexOutOfBoundsException`, so `MERGE_VALUES` with "a, b" fails. A missing value is better read as an empty value. The code already does that for a cell holding only empty markup, via `normalizeToEmptyIfEmpty`. With the new lines, the source value is "", so the merge starts from an empty list, and the row is rebuilt with a value cell and a controls cell.

I want one place that knows how a property row is laid out. I will add a small private static nested class, `PropertyCells`, built from a `tr` by walking `tr.children()` only. The first `th` child becomes the key cell. The first `td` child becomes the value cell and the second `td` child becomes the controls cell. It offers `hasKey(PropertyRef)`, `getValueHtml()` (which returns "" when there is no value cell), `hasControls()` and `getControlsText()`. Keeping this in a value object, rather than sprinkling `children()` filters over the three methods, means the positional rule "value first, controls second" is written once. That same rule is what `createNewTableLineWithControls` relies on when it orders the cells of the new row, so I also update the comment there to say the controls are read back from the second own `td`.

For row selection I considered finding the table element itself and keeping only rows whose nearest `table` ancestor is that table. But I cannot be sure the source is always the `table` element. The parameter is only described as the property table to search into, and it might be a wrapper or a `tbody`. A rule that holds for any root is simpler: a row is nested if some ancestor between it and the search root is a `td` or `th`. A row of the properties table itself only has `tbody`, `thead` or `table` between it and the root, while a row of a nested table always sits inside a cell. The helper `isNestedLine(tr, root)` walks `parent()` until it reaches the root, comparing by identity. It also returns false when the row is the root itself, because `getElementsByTag` includes the element it is called on.

Tag comparisons use `equalsIgnoreCase`. `getElementsByTag` is case-insensitive, and I do not want the new cell walk to be stricter than the old search if the document came from a parser that keeps case.

The key match changes slightly as well. Before, the first `th` descendant counted, which for a normal row is the row's own header because it comes first. Now only a direct `th` child counts. A row whose only `th` sits inside a nested table in its value cell therefore no longer matches by that inner header. That is the intended outcome.

`extractControls` changes its parameter from `Elements` to `PropertyCells`. It is private, so no caller outside the class is affected. The switch and its deliberate fall-through from `REPLACE`/`REPLACE_OR_ADD` into the value-level group stay as they are. Only the body of the shared branch changes, from the size check to `hasControls()`. A row with a value cell but no controls cell still yields null, exactly as `size() > 1` did before. The `break` keeps its position, so the null return after the switch still applies.

Once the descendant lists are gone, the `Elements` import is no longer needed. I drop it rather than leave an unused import behind. No new imports are required: `Element` is already imported and `PropertyRef` is already imported from the locator.

For callers, the public surface is unchanged. `createTableLine`, `getPropertyIn`, `createPropertySelfReference`, `isSpecification` and `clear` keep their signatures. The observable differences are exactly the ones the task asks for. Rows of nested tables are no longer returned by `getPropertyIn` or used as merge sources, controls are read from the row's own second cell, and a row without a value cell merges from empty instead of throwing. For ordinary property rows with a flat value, every result stays identical. In such a row the own cells and the descendant cells coincide, so index 0 and index 1 of the old list are the same elements the new walk picks.

Tests should pin down four cases. First, a property row whose value contains a nested table with two cells, where merging values keeps the outer controls text and not the nested cell's text. Second, a properties table with a nested row whose header equals the key placed before the real row, where `getPropertyIn` must return the outer row. Third, `MERGE_VALUES` on a row with only a `th`, which should produce a line with the merged values and an empty set of existing controls. Fourth, a plain three-cell row, to confirm the value and controls are read as before. A case with the search root being the `table` element directly is also worth having, to make sure `isNestedLine` stops at the root and does not look at cells above it.

@@ -11,7 +11,6 @@
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 /**
  * Handles the creation of the {@code tr} elements for the new/replaced
@@ -154,8 +153,8 @@
    */
   private Element createNewTableLineWithControls(final Element source,
       final Position position, final PropertyRef propertyRef) {
-    // The value cell must come before the controls cell, since extractControls reads the controls
-    // as the second td.
+    // The value cell must come before the controls cell, since the controls are read back from the
+    // second own td of a line.
     final Element tr = createTrWithTh();
 
     createValue(tr);
@@ -165,8 +164,9 @@
     // Without a matching existing line the controls start from nothing and only the specification
     // applies.
     if (referencePropertyElement != null) {
-      final Elements sourceTds = referencePropertyElement.getElementsByTag("td");
-      final String sourceControls = extractControls(position, sourceTds);
+      final PropertyCells sourceCells =
+          PropertyCells.of(referencePropertyElement);
+      final String sourceControls = extractControls(position, sourceCells);
       createControls(tr, sourceControls);
     } else {
       createControls(tr, null);
@@ -214,11 +214,12 @@
       final Element tdValue = tr.appendElement("td");
       tdValue.attr("class", "confluenceTd");
 
-      final Elements sourceTds = referencePropertyElement.getElementsByTag("td");
-
-      // The first td of the old row is taken as the value cell.
-      final Element sourceElement = sourceTds.get(0);
-      final String sourceValue = sourceElement.html();
+      final PropertyCells sourceCells =
+          PropertyCells.of(referencePropertyElement);
+
+      // The first own td of the old row is taken as the value cell; a row
+      // without one is read as an empty value instead of failing.
+      final String sourceValue = sourceCells.getValueHtml();
       final EmptyPageBodyHelper emptyPageBodyHelper =
           EmptyPageBodyHelper.createIgnoreAllElements();
       // A cell that only holds empty markup is treated as empty text so that the factory falls
@@ -249,7 +250,7 @@
       final String newValue = accessor.toString();
       tdValue.html(newValue);
 
-      final String sourceControls = extractControls(position, sourceTds);
+      final String sourceControls = extractControls(position, sourceCells);
       createControls(tr, sourceControls);
     } else {
       // No existing property to edit, so the given value is written as a new line.
@@ -261,11 +262,12 @@
   }
 
   /**
-   * Returns the text of the old row's second td, which is the controls cell, or null when there is
-   * none.
+   * Returns the text of the old row's controls cell, which is the second td
+   * that is a direct child of the row, or null when there is none. Cells of
+   * tables nested into the value cell are never taken as the controls cell.
    */
   private String extractControls(final Position position,
-      final Elements sourceTds) {
+      final PropertyCells sourceCells) {
     switch (position) {
       // When specifications are given, control falls through to the next group so that the old
       // controls are kept and then updated.
@@ -279,8 +281,8 @@
       case DELETE_VALUES:
       case MERGE:
         // A row with only a value cell has no controls to carry over.
-        if (sourceTds.size() > 1) {
-          return sourceTds.get(1).text();
+        if (sourceCells.hasControls()) {
+          return sourceCells.getControlsText();
         }
 
       break;
@@ -373,23 +375,52 @@
    */
   private Element findPropertyIn(final Element propertiesTableElement,
       final PropertyRef target) {
-    // Matches rows by the text of their first th, and stores the result so that getPropertyIn can
-    // reuse it; a miss clears that stored row.
+    // Matches the lines of the properties table itself by the text of their
+    // own first th, skipping lines of tables nested into property values, and
+    // stores the result so that getPropertyIn can reuse it; a miss clears that
+    // stored row.
     if (target != null && target.hasName()) {
       for (final Element tr : propertiesTableElement.getElementsByTag("tr")) {
-        final Elements ths = tr.getElementsByTag("th");
-        if (!ths.isEmpty()) {
-          final Element th = ths.first();
-          if (target.hasName(th.text())) {
-            propertyElement = tr;
-            return tr;
-          }
+        if (isNestedLine(tr, propertiesTableElement)) {
+          continue;
+        }
+        final PropertyCells cells = PropertyCells.of(tr);
+        if (cells.hasKey(target)) {
+          propertyElement = tr;
+          return tr;
         }
       }
     }
 
     propertyElement = null;
     return null;
+  }
+
+  /**
+   * Checks if the given table line belongs to a table nested into a cell below
+   * the given root instead of to the properties table itself.
+   *
+   * @param tr
+   *          the table line to check.
+   * @param root
+   *          the element the search for property lines started from.
+   * @return {@code true} if a {@code td} or {@code th} element lies between the
+   *         line and the root, {@code false} otherwise.
+   */
+  private static boolean isNestedLine(final Element tr, final Element root) {
+    if (tr == root) {
+      return false;
+    }
+
+    Element current = tr.parent();
+    while (current != null && current != root) {
+      final String tagName = current.tagName();
+      if ("td".equalsIgnoreCase(tagName) || "th".equalsIgnoreCase(tagName)) {
+        return true;
+      }
+      current = current.parent();
+    }
+    return false;
   }
 
   /**
@@ -410,4 +441,94 @@
   public void clear() {
     propertyElement = null;
   }
+
+  // ****************************** Inner Classes *****************************
+
+  /**
+   * The own cells of a single line of the properties table. Only cells that are
+   * direct children of the line are taken into account, so cells of tables
+   * nested into a property value are never mistaken for the key, the value or
+   * the controls cell.
+   */
+  private static final class PropertyCells {
+    /**
+     * The first header cell of the line holding the key, or {@code null}.
+     */
+    private final Element keyCell;
+
+    /**
+     * The first data cell of the line holding the value, or {@code null}.
+     */
+    private final Element valueCell;
+
+    /**
+     * The second data cell of the line holding the controls, or {@code null}.
+     */
+    private final Element controlsCell;
+
+    private PropertyCells(final Element keyCell, final Element valueCell,
+        final Element controlsCell) {
+      this.keyCell = keyCell;
+      this.valueCell = valueCell;
+      this.controlsCell = controlsCell;
+    }
+
+    /**
+     * Collects the own cells of the given table line.
+     *
+     * @param tr
+     *          the table line to read the cells from.
+     * @return the cells of the line, some of which may be missing.
+     */
+    private static PropertyCells of(final Element tr) {
+      Element keyCell = null;
+      Element valueCell = null;
+      Element controlsCell = null;
+      for (final Element cell : tr.children()) {
+        final String tagName = cell.tagName();
+        if ("th".equalsIgnoreCase(tagName)) {
+          if (keyCell == null) {
+            keyCell = cell;
+          }
+        } else if ("td".equalsIgnoreCase(tagName)) {
+          if (valueCell == null) {
+            valueCell = cell;
+          } else if (controlsCell == null) {
+            controlsCell = cell;
+          }
+        }
+      }
+      return new PropertyCells(keyCell, valueCell, controlsCell);
+    }
+
+    /**
+     * Checks if the key cell of the line names the referenced property.
+     */
+    private boolean hasKey(final PropertyRef target) {
+      return keyCell != null && target.hasName(keyCell.text());
+    }
+
+    /**
+     * Returns the HTML of the value cell or the empty string if the line has
+     * no value cell.
+     */
+    private String getValueHtml() {
+      return valueCell != null ? valueCell.html() : "";
+    }
+
+    /**
+     * Checks if the line has a controls cell.
+     */
+    private boolean hasControls() {
+      return controlsCell != null;
+    }
+
+    /**
+     * Returns the text of the controls cell or {@code null} if the line has no
+     * controls cell.
+     */
+    private String getControlsText() {
+      return controlsCell != null ? controlsCell.text() : null;
+    }
+  }
 }
